The account screen always opens on the profile tab. Any place in the app that wants to send the user straight to their payments, for example after a payment-related prompt, has to open the screen and then leave the user to tap the second tab. Callers should be able to say which tab the screen opens on, with a simple way to build such an intent. Screens that open it today without asking for a tab must keep showing the profile tab. A bad or missing choice should quietly fall back to profile rather than crash.

Today the activity sets up a non-swipeable pager with two pages. Pages are chosen only by tab clicks, which call setCurrentItem on the pager. Nothing in onCreate ever picks a starting page. The pager therefore shows whatever ViewPager shows by default after setAdapter, which is position 0, the profile page. The only input the activity reads from its intent is the serialized "weeks" object, which the adapter passes to PaymentsFragment. So a caller has no way to land the user on payments, even though the payments page is the one that actually uses the data the caller hands over.

The app's window opener builds the intent by hand with new Intent(context, AccountActivity.class). It does not know about tabs at all. Whatever I add has to leave that path working exactly as it does now: no extra means the profile tab. I also want the activity itself to own the tab vocabulary, so that callers do not need to know that payments happens to sit at position 1.

I plan to add an optional int extra under a public key, together with two public constants for the positions, TAB_PROFILE at 0 and TAB_PAYMENTS at 1. Callers will refer to these by name, so they are part of the surface. A private TAB_COUNT of 2 replaces the bare 2 in getCount. The adapter's switch statements in instantiateFragment and getPageTitle then use the constants instead of bare 0 and 1. This keeps the constants and the adapter from drifting apart: if someone reorders the pages, the extra still means "payments" rather than "whatever is second". The adapter's doc comment currently talks about positions 0 and 1 and "fixed at 2". I reword it in terms of the constants so it stays true.

Next to the constants I add a static factory that takes a context, the Weeks and the wanted tab, and returns the intent. It puts "weeks" under the same key the activity already reads, so the payments page still gets its data. When putting weeks in, I cast it to Serializable. Weeks is read back with getSerializableExtra, so it is certainly Serializable. If it also happened to implement Parcelable, an uncast putExtra would be ambiguous and would not compile, and the cast removes that risk. This needs imports for Context, Intent and java.io.Serializable. The existing hand-built intent in the window opener keeps working untouched. It can move to the factory later, but that belongs to another file.

Reading the extra lives in a small private method. It calls getIntExtra with TAB_PROFILE as the default and then checks the range: anything below 0 or at or above TAB_COUNT falls back to TAB_PROFILE. I prefer a fallback to throwing because the value can come from any caller, and possibly from a notification or a stale pending intent. Opening on profile is exactly what the screen does today, so a bad value degrades to current behaviour instead of a crash. I also considered clamping an oversized value to the last tab, but that would turn a typo into "payments" by accident. Falling back to the documented default is easier to reason about.

The starting page is applied at the very end of onCreate, after mTabLayout.setViewPager and the click listener. At that point the tab strip is already attached to the pager, so it should follow the change through the pager's page callbacks and highlight the right tab. I call setCurrentItem(tab, false) so the screen does not visibly slide from profile to payments on open. That is safe here because setOffscreenPageLimit(2) exceeds the page count, as the existing comment says, and both fragments are kept alive anyway. The existing onPageSelected listener only re-sets the current item to itself, so it does not fight the jump.

Recreation is the case I have to be careful with. ViewPager saves its own current position in its view state, and the pager has an id, so after a rotation it probably restores the page the user was on. That restore happens after onCreate. If I applied the intent extra unconditionally, the sequence on recreation would be: jump to the extra's tab, then get overridden by the restored state. That is wasteful and fragile. So I only apply the extra when savedInstanceState is null, which is a fresh start. After a recreation the user's own choice wins, and the original intent does not drag them back. I state that in a comment next to the check, because otherwise the null check looks arbitrary.

Here are concrete examples. An intent with no "initial_tab" extra: today the pager shows item 0, profile. With the new lines, readInitialTab returns TAB_PROFILE, 0, and setCurrentItem(0, false) leaves it on profile, so nothing changes. An intent with initial_tab set to 1: today the extra is ignored and profile shows. With the new lines, 1 passes the range check, since it is not below 0 and is below TAB_COUNT of 2, and the screen opens on payments with PaymentsFragment built from the same weeks value. An intent with initial_tab set to 5, or to -1, fails the range check and opens on profile, as today.

The adapter's default branch in instantiateFragment, which returns the payments fragment, stays as it is. getCount never lets the pager ask for a third position, so that branch is unreachable in practice, and changing it would be unrelated. The same applies to the null returned by getPageTitle for unknown positions. I only swap the literal case labels for the constants. The compiled values are the same 0 and 1, so page order and titles do not change.

The onResume reset of the "close" preference and the home handling in onOptionsItemSelected are untouched. Nothing about opening on a given tab interacts with them. The "weeks" key string is also unchanged, because it is what existing callers already put into the intent.

For tests, there is already an activity-level test that holds an AccountActivity. The natural additions launch the activity with the factory intent and assert on mFragmentPager.getCurrentItem(). With TAB_PAYMENTS it should be 1. With no extra it should be 0. With an out-of-range value such as 7 it should be 0. A recreation test should switch to payments by tab click on an activity launched without the extra, recreate it, and check that it is still on payments. The mirror case is to launch with TAB_PAYMENTS, click profile, recreate, and check it stays on profile. That pins down that the extra is applied only once. It would also be worth asserting that the payments page still receives the Weeks instance passed to the factory.

@@ -6,10 +6,14 @@
  */
 package gr.selrinia.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,31 @@
 import gr.selrinia.ui.widgets.CustomSmartTabLayout;
 
 public class AccountActivity extends BaseActivity {
+
+  /**
+   * Optional int extra naming the tab to show when the screen opens: {@link #TAB_PROFILE} or
+   * {@link #TAB_PAYMENTS}. Without it, or with a value outside that range, the profile tab shows.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /** Position of the profile page in the pager. */
+  public static final int TAB_PROFILE = 0;
+
+  /** Position of the payments page in the pager. */
+  public static final int TAB_PAYMENTS = 1;
+
+  private static final int TAB_COUNT = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, passing {@code weeks} on to the
+   * payments page under the same "weeks" extra the screen reads. {@code weeks} may be null.
+   */
+  public static Intent newIntent(Context context, Weeks weeks, int initialTab) {
+    Intent intent = new Intent(context, AccountActivity.class);
+    intent.putExtra("weeks", (Serializable) weeks);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @BindView(R.id.tab_layout)
   CustomSmartTabLayout mTabLayout;
@@ -71,6 +100,11 @@
       mFragmentPager.setCurrentItem(position);
       return false;
     });
+    // Opening tab. On a fresh start it comes from the intent; after a recreation the pager
+    // restores the page it was on by itself, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      mFragmentPager.setCurrentItem(readInitialTab(), false);
+    }
   }
 
   @Override
@@ -92,8 +126,20 @@
   }
 
   /**
-   * Position 0 builds the profile page and position 1 the payments page; getCount is fixed at 2,
-   * so the pager never asks for another position.
+   * Reads {@link #EXTRA_INITIAL_TAB} from the intent. A missing extra, or a position the adapter
+   * does not have, falls back to {@link #TAB_PROFILE}, the page the pager shows anyway.
+   */
+  private int readInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+    if (tab < 0 || tab >= TAB_COUNT) {
+      return TAB_PROFILE;
+    }
+    return tab;
+  }
+
+  /**
+   * Position {@link #TAB_PROFILE} builds the profile page and {@link #TAB_PAYMENTS} the payments
+   * page; getCount is fixed at {@link #TAB_COUNT}, so the pager never asks for another position.
    */
   private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -104,9 +150,9 @@
     @Override
     public Fragment instantiateFragment(int position) {
       switch (position) {
-        case 0:
+        case TAB_PROFILE:
           return ProfileFragment.newInstance();
-        case 1:
+        case TAB_PAYMENTS:
           return PaymentsFragment.newInstance(weeks);
         default:
           return PaymentsFragment.newInstance(weeks);
@@ -116,9 +162,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0:
+        case TAB_PROFILE:
           return getString(R.string.profile);
-        case 1:
+        case TAB_PAYMENTS:
           return getString(R.string.payments);
       }
       return null;
@@ -126,7 +172,7 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return TAB_COUNT;
     }
 
   }
